The numeric input checks let some bad values slip through, and one of them can fail silently. `nozero` returns false for "NaN" without putting any error on the field, so the user sees nothing and does not know why. `decimal` accepts "NaN", "Infinity" and overflowing values such as "1e400". `isValidNumber` accepts digit strings too long for a float. Every failing field check should mark the field and take focus in the same way, and none of the numeric checks should accept a non-finite number.

The EditText checks all promise the same thing in the header comment. On failure they set the given error on the field, request focus and return false. Each method copies those three statements, and `filename` copies them twice. `nozero` takes a different route: it throws a plain `Exception("Error")` so that zero and negatives land in the same catch as text that will not parse. That detour leaves a hole.

Take "NaN" in `nozero`. `Double.valueOf("NaN")` parses without complaint and gives NaN. `price <= 0` is false for NaN, so nothing is thrown. The method then returns `price > 0`, which is also false. The catch never runs, so `setError` and `requestFocus` are never called. The caller gets false, but the field shows no error. A form that aborts on that result leaves the user with no hint of what is wrong.

"Infinity" goes the other way in `nozero`. It is greater than 0, so it passes.

`decimal` has the same weakness in a milder form. Its own comment says "Infinity" passes, and "NaN" and "1e400" pass too. "1e400" overflows a double to infinity. None of these is a usable number for whatever the field feeds, probably a stored quantity or price.

`isValidNumber` guards its input with a regex first, so "NaN" cannot reach `Float.valueOf` there. A forty-digit run of 9s still matches the integer branch of the pattern. A float tops out near 3.4e38, so that string parses to positive infinity. `num > 0` is then true and the method returns true.

I want one failure path that every EditText check goes through, so that a false result always comes with an error on the field. I will add a private `fail(EditText, String)` that sets the error, requests focus and returns false. Each check then returns `fail(edtName, error)` at its failure points. The method is private, so no caller sees a new name. Every public signature and every message stays as it is.

For the two double-based checks I will add a private `parseFinite(EditText)`. It trims the text, parses it with `Double.valueOf` as the file already does, and returns null when the text does not parse or the value is NaN or infinite. It catches `NumberFormatException`, the exception `Double.valueOf` raises for bad text. `getText().toString()` never yields null here. `decimal` then fails when the result is null. `nozero` fails when the result is null or `price <= 0`. Once NaN is turned into null before the comparison, the throw-into-catch trick in `nozero` is no longer needed. I drop it rather than keep a second way of reporting the same failure.

One alternative would be to add `|| Double.isNaN(price)` inside the existing `nozero` and leave the throw. That fixes one input but keeps the structure that caused the bug. It also does nothing for "Infinity" in either method. Another alternative would be to tighten the regex-based approach of `isValidNumber` onto the EditText checks. That would reject inputs like "1e3" that `decimal` documents as accepted, and it changes far more than the task asks.

`integer` already fails for out-of-range values, because `Integer.valueOf` throws on "3000000000". It only moves its catch body onto `fail`. `string`, `name` and `filename` behave exactly as before. They also route through `fail`. In `filename` I read the text once into a local and drop the nested else, which keeps its two conditions side by side. Its comment about checking the untrimmed text stays true, because the space test still runs on the untrimmed string.

For `isValidNumber` the condition becomes `num > 0 && !Float.isInfinite(num)`. The surrounding if/else shape stays as the file writes it. I extend its comment to say the value must also be finite. Underflow needs no extra case. A string like "." followed by many zeros and a 1 parses to 0 as a float, and `num > 0` already rejects it.

Here is how the examples change. `nozero` with "NaN" now returns false and, unlike before, sets the error and focuses the field. With "Infinity" it now returns false with the error, where it used to return true. With "-3" it returns false with the error, just as it does today. `decimal` with "1e3" still returns true, while "Infinity" and "1e400" now fail with the error. `isValidNumber` with forty 9s now returns false, while "12", "0.5" and ".5" still return true.

The header comment says nothing about non-finite numbers, so I add that the numeric checks treat them like unparsable text. The comment in `decimal` currently names "Infinity" as passing, which becomes false, so it is rewritten. The comment in `nozero` about throwing goes away together with the throw. The header's statement that success does not clear an earlier error stays, because the success paths are untouched. Clearing a stale error is a separate question from this change.

The callers I know of use `string` for required fields and the two dialog helpers. Neither is affected beyond the refactoring, and the dialogs are left alone. A test should pin down several cases. For `nozero`, "NaN", "Infinity", "0" and "-3" must all return false with the error set on the field. `decimal` should accept "1e3" and "2.5" and reject "NaN", "Infinity" and "1e400". `isValidNumber` should reject a forty-digit integer and still accept "12" and ".5".

@@ -1,8 +1,10 @@
 /*
  * Checks user input and shows warning dialogs. Each EditText check follows one pattern: on failure
  * it sets the given error on the field, requests focus and returns false; on success it returns
- * true and does not clear an earlier error. isValidNumber tests a plain string instead. The two
- * dialog helpers build alert dialogs with the warning title and an OK button.
+ * true and does not clear an earlier error. Numeric checks accept only finite values, so "NaN",
+ * "Infinity" and numbers that overflow fail the same way as unparsable text. isValidNumber tests a
+ * plain string instead. The two dialog helpers build alert dialogs with the warning title and an
+ * OK button.
  */
 package ru.bratelin.nefuportal.base;
 
@@ -21,12 +23,13 @@
     public static boolean isValidNumber(String value) {
         // Accepts an optional integer part without leading zeros, then an optional fraction; the
         // lookahead rejects empty input. "12", "0.5" and ".5" pass, "012" and "1." fail. The value
-        // must then be above 0, so "0" and "0.0" return false.
+        // must then be above 0 and finite, so "0", "0.0" and digit strings too long for a float
+        // (which parse to Infinity) return false.
         Pattern p = Pattern.compile("^(?=.+)(?:[1-9]\\d*|0)?(?:\\.\\d+)?$");
         Matcher m = p.matcher(value);
         if (m.matches()) {
             float num = Float.valueOf(value);
-            if (num > 0) {
+            if (num > 0 && !Float.isInfinite(num)) {
                 return true;
             } else {
                 return false;
@@ -35,13 +38,29 @@
             return false;
         }
     }
+    // The single failure path of every EditText check, so a false result always comes with an
+    // error shown on the field.
+    private static boolean fail(EditText edtName, String error) {
+        edtName.setError(error);
+        edtName.requestFocus();
+        return false;
+    }
+
+    // Parses the trimmed text as a double and returns null for unparsable text, "NaN" and
+    // infinite values such as "Infinity" or "1e400".
+    private static Double parseFinite(EditText edtName) {
+        try {
+            double value = Double.valueOf(edtName.getText().toString().trim()).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static boolean string(EditText edtName, String error){
         // Trimming makes whitespace-only input count as empty.
-        if (edtName.getText().toString().trim().length() == 0) {
-            edtName.setError(error);
-            edtName.requestFocus();
-            return false;
-        }
+        if (edtName.getText().toString().trim().length() == 0) return fail(edtName, error);
         return true;
     }
 
@@ -50,52 +69,30 @@
         Pattern p = Pattern.compile("^[\\w]*$");
         Matcher m = p.matcher(edtName.getText().toString());
         if (m.matches()) return true;
-        edtName.setError(error);
-        edtName.requestFocus();
-        return false;
+        return fail(edtName, error);
     }
 
     public static boolean filename(EditText edtName, String error){
-        if (edtName.getText().toString().trim().length() == 0) {
-            edtName.setError(error);
-            edtName.requestFocus();
-            return false;
-        } else {
-            // The untrimmed text is checked here, so a leading or trailing space also fails.
-            if (edtName.getText().toString().contains(" ")) {
-                edtName.setError(error);
-                edtName.requestFocus();
-                return false;
-            }
-        }
+        String text = edtName.getText().toString();
+        if (text.trim().length() == 0) return fail(edtName, error);
+        // The untrimmed text is checked here, so a leading or trailing space also fails.
+        if (text.contains(" ")) return fail(edtName, error);
         return true;
     }
 
     public static boolean decimal(EditText edtName, String error){
-        try{
-            // Any text Double.valueOf parses passes, including "1e3" and "Infinity"; a parse
-            // failure lands in the catch.
-            double price = Double.valueOf(edtName.getText().toString().trim()).doubleValue();
-            return true;
-        } catch(Exception ex) {
-            edtName.setError(error);
-            edtName.requestFocus();
-            return false;
-        }
+        // Any finite value Double.valueOf parses passes, including "1e3"; unparsable text, "NaN",
+        // "Infinity" and values such as "1e400" that overflow to infinity fail.
+        if (parseFinite(edtName) == null) return fail(edtName, error);
+        return true;
     }
 
     public static boolean nozero(EditText edtName, String error){
-        try {
-            double price = Double.valueOf(edtName.getText().toString().trim()).doubleValue();
-            // Throwing routes zero and negatives such as "0" or "-3" into the same error handling
-            // as unparsable text.
-            if (price <= 0) throw new Exception("Error");
-            return (price > 0);
-        } catch (Exception ex) {
-            edtName.setError(error);
-            edtName.requestFocus();
-            return false;
-        } 
+        Double price = parseFinite(edtName);
+        // Zero, negatives such as "-3", unparsable text and non-finite values such as "NaN" all
+        // fail the same way, so a false result always comes with an error on the field.
+        if (price == null || price <= 0) return fail(edtName, error);
+        return true;
     }
 
     public static boolean integer(EditText edtName, String error){
@@ -104,9 +101,7 @@
             int price = Integer.valueOf(edtName.getText().toString().trim()).intValue();
             return true;
         } catch (Exception ex) {
-            edtName.setError(error);
-            edtName.requestFocus();
-            return false;
+            return fail(edtName, error);
         }
     }
 
